The range iterator tracks its progress through bare numbers, and -1 means one thing for the state and another for the search index. The code that returns the rest of the input is also written out twice. Besides being hard to follow, this hides a fault: a search that throws still uses up one of the ranges the limit allows, so a caller that asks again gets the undivided rest too early. Please rework the iteration so that each state is readable, the closing range is defined once, and only ranges actually calculated count against the limit. Results for searches that succeed must not change.

The iterator is a small state machine, but its states are only numbers explained in a comment above `state`. In `calculateNext`, `hasNext` and `next` I have to translate 0, 1 and -1 back into "done", "continue" and "not yet calculated" each time. It is worse that -1 has a second meaning: assigned to `nextSearchIndex`, it says that no search will follow. The two uses appear close together, and nothing but the variable name tells them apart.

The second awkward point is the closing range. Both the branch for the limit or the end of the input and the branch for a null match assign `currentStart..input.a.lastIndex` to `nextRange` and then set `nextSearchIndex` to -1, under the same comment. These branches have different reasons for stopping but must always do the same thing. If one were adjusted and the other forgotten, the last range would depend on why the search stopped.

The actual fault is in the limit condition. `++matchCount >= input.c` increments the counter while testing it, and this happens before `input.d` is called. If `input.d` throws, `state` is still -1 and `nextSearchIndex` has not moved, so the next `hasNext` repeats the search from the same index. The counter, however, has already moved on. The retry therefore counts the same range a second time, although nothing was calculated the first time.

Take the input "a,b,c" with `input.c` equal to 2 and a search that finds commas. Normally the first calculation compares 1 with 2, searches, and gives 0..0. The second compares 2 with 2 and gives the rest, 2..4. Now suppose that the first search throws and the caller asks again. With the present condition the retry compares 2 with 2, skips the search and returns 0..4, so the caller gets one undivided range where two are expected. A search over an ordinary string probably never throws, but `input.a` may be some other character sequence, and the iterator should not lose count in that case.

I want the condition to be a pure test, so it becomes `matchCount + 1 >= input.c`, and the increment moves to the end of the calculation, just before `state` is set. In the example, the failed search leaves `matchCount` at 0, the retry compares 1 with 2 and searches again, and the caller receives 0..0 followed by 2..4. Without a failure the comparisons see the same numbers as before. With `input.c` equal to 1, for example, the first calculation compares 1 with 1 and returns the whole rest immediately, as it does today.

Two details of the counter need care. It is incremented today only when `input.c` is positive, because `&&` stops the evaluation otherwise, so I keep the increment under the same check and `matchCount` stays at 0 for an unlimited iteration. The closing range is also counted today when a limit is set, so the increment belongs after both branches and not only where a match is found. The sum `matchCount + 1` cannot overflow, because the counter never exceeds a positive `input.c`, and once it equals that limit the search is finished.

For the states I considered an enum, which would be the tidier type. But `state` is a visible `Int` property, and changing its type could break code elsewhere in the module that reads it. Named constants with the same values 0, 1 and -1 give the readability without that risk. They fit in a private companion object, so they do not add names to the package. The finished search index gets its own constant, also -1, which separates the two meanings. I leave the check `nextSearchIndex < 0` as it is, since any negative index ends the iteration.

The closing range moves into one private function that both stopping branches call. It sets the range and marks the search as finished, while `calculateNext` remains responsible for the counter and for `state`. I could instead flatten the two branches into one by treating a reached limit as a null match. That would re-indent the whole match branch, which needs no change, so a small function is the better trade.

A test should pin down the retry: a search that throws once and then works, with a limit of 2 over "a,b,c", has to yield 0..0 and 2..4. The same input without the failure should give the same two ranges, and a limit of 1 should give 0..4. An unlimited run is worth checking as well, together with `next` throwing `NoSuchElementException` after the last range, because both depend on the renamed states.

@@ -13,10 +13,8 @@
     var nextRange: IntRange? = null
 
     
-    //  0 -> Done
-    //  1 -> Continue
-    // -1 -> Next range not yet calculated
-    var state: Int = -1
+    // One of STATE_UNKNOWN, STATE_READY and STATE_DONE.
+    var state: Int = STATE_UNKNOWN
 
     
     var matchCount: Int = 0
@@ -30,23 +28,19 @@
 
     private fun calculateNext() {
         if (nextSearchIndex < 0) {
-            state = 0
+            state = STATE_DONE
             nextRange = null
         } else {
 
             // Do not continue to search for the next delimiter if we have already hit or exceeded the limit of matches
-            if (input.c > 0 && ++matchCount >= input.c || nextSearchIndex > input.a.length) {
+            if (input.c > 0 && matchCount + 1 >= input.c || nextSearchIndex > input.a.length) {
                 // With input.c positive, at most input.c ranges are produced and the last holds
                 // the rest; e.g. c = 2 gives one delimited range, then the remainder.
-                nextRange = currentStart..input.a.lastIndex
-                // Set to -1 to finish, so that iterator completes after done was returned for the current range.
-                nextSearchIndex = -1
+                takeRemainder()
             } else {
                 val match = input.d(input.a, nextSearchIndex)
                 if (match == null) {
-                    nextRange = currentStart..input.a.lastIndex
-                    // Set to -1 to finish, so that iterator completes after done was returned for the current range.
-                    nextSearchIndex = -1
+                    takeRemainder()
                 } else {
                     val (index, length) = match
                     // The end is exclusive so the delimiter itself is left out; adjacent
@@ -57,24 +51,48 @@
                     nextSearchIndex = currentStart + if (length == 0) 1 else 0
                 }
             }
-            state = 1
+            // Count the range only once it is calculated, so that a search that throws does not
+            // use up one of the ranges that input.c allows.
+            if (input.c > 0) matchCount++
+            state = STATE_READY
         }
+    }
+
+    // Makes the rest of the input, from currentStart to its end, the last range.
+    private fun takeRemainder() {
+        nextRange = currentStart..input.a.lastIndex
+        // This range is still returned; the calculation after it then ends the iteration.
+        nextSearchIndex = SEARCH_FINISHED
     }
 
     
     override fun hasNext(): Boolean {
-        if (state == -1) calculateNext()
-        return state == 1
+        if (state == STATE_UNKNOWN) calculateNext()
+        return state == STATE_READY
     }
 
     
     
     override fun next(): IntRange {
-        if (state == -1) calculateNext()
-        if (state == 0) throw NoSuchElementException()
+        if (state == STATE_UNKNOWN) calculateNext()
+        if (state == STATE_DONE) throw NoSuchElementException()
         val result = nextRange as IntRange
         nextRange = null
-        state = -1
+        state = STATE_UNKNOWN
         return result
     }
+
+    private companion object {
+        // The next range is not yet calculated.
+        const val STATE_UNKNOWN = -1
+
+        // All ranges have been returned.
+        const val STATE_DONE = 0
+
+        // nextRange holds a range that has not been returned yet.
+        const val STATE_READY = 1
+
+        // Value of nextSearchIndex once the last range is calculated; not related to state.
+        const val SEARCH_FINISHED = -1
+    }
 }
